Every widget placed from the configuration screen refreshes its word on the same fixed schedule. The screen keeps an index into the widget's table of update periods, but nothing ever changes it, so only the first period is ever used. Users should be able to choose, while configuring a widget, how often its word changes, from the periods the widget already offers. When they open the settings again for the same widget, their earlier choice should already be selected. A plain tap on submit should keep working exactly as it does now.

The configuration screen schedules the widget's refresh in clic(). It builds an update broadcast for one widget id and calls setRepeating with ELAPSED_REALTIME. Both the first delay and the interval are Widget.updatePeriodsMinutes[update]*1000*60. The field update starts at 0, and no code in the activity assigns to it. The period table is clearly meant to offer a choice, but the user never gets one: every widget gets element 0 of the table. The "Minute" entry in the params map shows the period was meant to be a setting.

The layout gives me two buttons, submit and color, and I won't invent new view ids. So the choice has to come from a dialog opened by one of these buttons. A plain tap on submit already means "finish and schedule", and a test builds this activity and may press it, so I leave the tap alone. A long press on submit is the natural home for "choose the period first". It opens a single-choice list built from Widget.updatePeriodsMinutes, with the current index checked. Picking an entry sets update and closes the dialog. Nothing is scheduled until the user taps submit. I build the dialog with the platform AlertDialog and DialogInterface, which needs two new imports. The colour button already uses a library dialog, so a platform dialog fits the file's habits. The labels are made from the table itself, each value followed by " мин", so the list always matches what setRepeating will use.

Where should the choice be saved? I considered saving it the moment the user picks an entry in the dialog. That would be wrong if the user then backs out. The result stays RESULT_CANCELED and no alarm is rescheduled, yet the stored period would claim a schedule that isn't running. So the period is written in clic(), right after setRepeating, inside the same try block. It is stored only when the alarm was really set up. The key follows the colour's pattern: "Minute" plus the widget id, in the same PreferencesKeys.PrefsName preferences, saved with commit() like the colour. It is a new key, so nothing that reads the existing "Color" entries is affected.

I store the number of minutes, not the index. If the table is reordered or grows later, a stored index would silently point at a different period. Minutes can be looked up again. A small helper, savedPeriodIndex, reads the stored minutes for a widget and searches the table for the matching entry. If no value is stored, the default -1 matches nothing. If the stored value is no longer in the table, it also matches nothing. In both cases the helper returns 0, the same index the field starts with today.

onCreate calls that helper right after the extras are read, so it sees the widget id taken from the launching intent. The app also opens this screen again from its word activity. In that case, if the intent carries the widget id, the previously chosen period comes up preselected. If the intent has no extras, mAppWidgetId stays at its field default of 0. The lookup then uses the key "Minute0", which is probably absent, and update stays 0. That is exactly today's behaviour.

Rescheduling with a different period needs no extra work. clic() builds the same intent for a given widget id, with the id in the data URI, and requests it with FLAG_UPDATE_CURRENT. The existing PendingIntent is therefore reused, and setRepeating on a matching PendingIntent replaces the earlier alarm. The old schedule does not keep running next to the new one.

Here is an example. Say the table held 30 as its first entry and 60 as its second. Today, any widget, say id 7, gets a first broadcast 1,800,000 ms after submit and then one every 1,800,000 ms. That follows from the comment's own arithmetic for a period of 30. Under the new lines, a long press on submit checks the first entry. If the user picks the second and taps submit, update becomes 1. The alarm then uses 60*1000*60 = 3,600,000 ms for both the delay and the interval, and "Minute7" is stored as 60. When the screen opens again for widget 7, savedPeriodIndex finds 60 at index 1 and preselects it. A new widget with no stored entry still gets index 0, so its first broadcast still comes after 1,800,000 ms.

There are a few edge cases. The dialog only ever yields indices within the table, and the helper returns either a found index or 0. update therefore cannot go out of bounds unless the table is empty, which would already break clic() today. The long-press listener returns true, so a long press does not also fire the normal click and finish the activity. The clic() method keeps its local mAppWidgetId taken from the intent, and the stored key uses that same id, so the saved period belongs to the widget whose alarm was just scheduled.

I also add a comment on the field saying where its value now comes from. The existing comment about 30 minutes giving 1,800,000 ms stays true as a worked example. A test should check three things. First, after a long press on submit, choosing the second entry and tapping submit stores "Minute" plus the id with the second table value and returns RESULT_OK. Second, a fresh activity for the same id starts with that index selected. Third, a plain tap with no stored value still schedules with the first period, as now.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 
 public class WidgetConfig extends Activity {
 
+	// Index into Widget.updatePeriodsMinutes; restored per widget in onCreate and chosen by a long
+	// press on submit.
 	int update = 0;
 private int mAppWidgetId =0;
 Context context;
@@ -40,6 +44,15 @@
 		  // host not to place the widget.
 		  setResult(RESULT_CANCELED);
 		  Button btnclic = (Button) findViewById(R.id.submit); 
+		  // A long press lets the user choose how often the word changes before submitting.
+		  btnclic.setOnLongClickListener(new View.OnLongClickListener(){
+
+			public boolean onLongClick(View arg0) {
+				periodPicker();
+				return true;
+			}
+
+	       });
 	       btnclic.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View arg0) {
@@ -59,6 +72,9 @@
 					 Widget.SuperExtras = extras;
 				}
 				
+				// A widget configured before gets its earlier period preselected.
+				update = savedPeriodIndex(mAppWidgetId);
+
 				Button Wcolor = (Button) findViewById(R.id.color); 
 				Wcolor.setOnClickListener(new View.OnClickListener(){
 
@@ -138,6 +154,9 @@
 						// 30*1000*60 = 1,800,000 ms.
 						am.setRepeating(AlarmManager.ELAPSED_REALTIME,  fN + Widget.updatePeriodsMinutes[update]*1000*60 ,
 								Widget.updatePeriodsMinutes[update]*1000*60, pi);
+						// Remembered for this widget only once the alarm is set, so reopening the
+						// settings preselects the period that is really running.
+						getSharedPreferences(PreferencesKeys.PrefsName, 0).edit().putInt("Minute" + mAppWidgetId, Widget.updatePeriodsMinutes[update]).commit();
 
 	
 		 // The result must carry the widget id so the host can finish placing that widget.
@@ -149,6 +168,34 @@
 		finish();
 		}
 	
+	public void periodPicker(){
+		final int[] periods = Widget.updatePeriodsMinutes;
+		String[] labels = new String[periods.length];
+		for (int i = 0; i < periods.length; i++) {
+			labels[i] = periods[i] + " мин";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Only remembers the choice; nothing is scheduled until submit is tapped.
+		builder.setSingleChoiceItems(labels, update, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				update = which;
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	// Index of the period saved for this widget, or 0 when none is saved or it is no longer offered.
+	int savedPeriodIndex(int widgetId){
+		int minutes = getSharedPreferences(PreferencesKeys.PrefsName, 0).getInt("Minute" + widgetId, -1);
+		for (int i = 0; i < Widget.updatePeriodsMinutes.length; i++) {
+			if (Widget.updatePeriodsMinutes[i] == minutes) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onStop() {
 	super.onStop();
